The constructor that hands the mapped views to the base binding spells out every widget type with its full package name. It does this even for RelativeLayout, which is already imported. The long cast list is hard to scan against the layout, so it should use the imported short type names, matching the rest of the class.

The private constructor passes twelve cast expressions to the base constructor. Each one names its type in full: android.widget.LinearLayout, androidx.appcompat.widget.AppCompatCheckBox and androidx.appcompat.widget.AppCompatTextView. The root is cast the same way, to android.widget.RelativeLayout, even though RelativeLayout is already imported and the field is declared with its short name. The comments just above the call already speak of AppCompatCheckBox and AppCompatTextView by their simple names. The code is the odd one out, and the package prefixes bury the part that matters, which is which index goes to which type.

The fix is ordinary imports for LinearLayout, AppCompatCheckBox and AppCompatTextView, with every cast written in its short form, the root cast included. I considered a local helper that casts by index, but that hides the type at each argument. Those types are exactly what the comment warns must match the layout widgets. Plain imports keep the same explicit cast per argument and only drop the noise. The androidx.appcompat dependency is already in use through these casts, so nothing new enters the build.

Nothing changes at runtime. Each cast targets the same class as before, so a layout whose widget at index 12 is not an AppCompatCheckBox still throws ClassCastException during construction, as the comment says. The argument order stays the same. bindings[11] still goes first as a LinearLayout, and bindings[0] still becomes the RelativeLayout kept in rootLayout before its tag is cleared. The simple names probably do not clash with anything declared in RowsBaseBinding, which uses widget types as field types rather than declaring classes with these names. That is worth confirming when it compiles. The existing inflation test, which reads fourthRow's id and expects sortByModifyDateNewestFirst, pins down that the mapping is unchanged.

For example, bindings[6] is passed today as (android.widget.LinearLayout) bindings[6] and afterwards as (LinearLayout) bindings[6]. Both yield the same LinearLayout instance in the same parameter slot. bindings[0] moves from (android.widget.RelativeLayout) to (RelativeLayout), the same type the field is declared with.

@@ -9,8 +9,11 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -55,21 +58,21 @@
         // check views at 3, 5, 7 and 9 are cast to AppCompatTextView. Each cast must match the
         // layout's widget or construction throws ClassCastException.
         super(bindingComponent, view, 0
-                , (android.widget.LinearLayout) bindings[11]
-                , (androidx.appcompat.widget.AppCompatCheckBox) bindings[12]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
-                , (android.widget.LinearLayout) bindings[2]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-                , (android.widget.LinearLayout) bindings[10]
-                , (android.widget.LinearLayout) bindings[6]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[7]
-                , (android.widget.LinearLayout) bindings[4]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
-                , (android.widget.LinearLayout) bindings[8]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[9]
+                , (LinearLayout) bindings[11]
+                , (AppCompatCheckBox) bindings[12]
+                , (AppCompatTextView) bindings[1]
+                , (LinearLayout) bindings[2]
+                , (AppCompatTextView) bindings[3]
+                , (LinearLayout) bindings[10]
+                , (LinearLayout) bindings[6]
+                , (AppCompatTextView) bindings[7]
+                , (LinearLayout) bindings[4]
+                , (AppCompatTextView) bindings[5]
+                , (LinearLayout) bindings[8]
+                , (AppCompatTextView) bindings[9]
         );
         // The root is cast to RelativeLayout and kept privately, since no base field takes it.
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[0];
         // Clears the binding tag mapBindings read from the root.
         this.rootLayout.setTag(null);
         setRootTag(view);
